The settings tests cover only one of the links in the privacy text, the user agreement. That link is found by hard-coded character positions, and the test never checks which page the click actually starts. Any other link in that text, such as the privacy policy page the tests claim to cover, could open the wrong page or the agreement again without any test failing.

Every link in the privacy text should open the privacy page, and each page's title should match the words of its link. No two links should lead to the same page.

Today the only check on the privacy text sits in the middle of the long sign-out test. It casts the text of `privcy_text` to `Spanned` and takes the first `ClickableSpan` overlapping characters 9 to 15. It calls that span's `onClick`, then builds whatever intent `getNextStartedActivity()` returns as a `PrivacyTwoActivity` and compares the title with "用户协议". Two things slip through. The started intent's target is never looked at, so the title check does all the work: a link that starts some other activity would only be caught if building it as `PrivacyTwoActivity` happened to go wrong. And every span outside the 9–15 window goes unchecked, although the class describes its job as covering the privacy pages, plural.

I want a case that enumerates the links instead of guessing their positions. Calling `getSpans(0, links.length(), ClickableSpan.class)` returns every link span in the text. For each span, `getSpanStart` and `getSpanEnd` give the exact words the user taps. So the test can ask, for each link, whether the page it opens carries a title made of those words. That needs no knowledge of the second link's wording. The agreement link probably reads something like 《用户协议》, and the title "用户协议" is contained in it, so a containment check fits whether or not the brackets fall inside the span.

Hard-coding a second position range, as the existing lines do for 9–15, would look like the obvious alternative. It would repeat the fragility: any rewording of the sentence shifts the offsets. It would also still need me to know the title of the second page. Deriving the expectation from the link's own text avoids both.

To keep the two cases from drifting apart, I factor the click-and-open steps into one helper. It clicks a span on `privcy_text`, takes the next started intent, and asserts that its component class name is `PrivacyTwoActivity`'s. Only then does it build the activity. A second small helper reads `privacy_title`, the same way the private `text` helper reads labels on the settings screen. The existing agreement check then goes through the helper, so it gains the component assertion while keeping the 9–15 lookup and the exact "用户协议" comparison. Nothing is loosened. I also update the comment there, since the started page is now actually verified rather than assumed.

The new test signs in a fresh phone, 13900000023, through the existing `open`. That way the screen is built exactly as in the test that already reads the privacy text, and the number does not collide with 13900000021 or 13900000022. It requires at least two link spans, because the text should carry the agreement and the privacy policy. For each span it asserts the title is non-empty and contained in the linked words, putting both strings in the failure message so a mismatch is readable. It collects the titles in a `HashSet` and finally requires as many distinct titles as spans. That catches the case where both links open the same page, which the containment check alone would not if the texts overlapped.

Take two examples. If the text holds a link 《用户协议》 opening a page titled "用户协议" and a link 《隐私政策》 opening a page titled "隐私政策", the present lines check only the first. The new case passes both and counts two distinct titles. If instead the second link wrongly opened the agreement page, the present lines stay green. The new case fails on that span, because "用户协议" is not contained in 《隐私政策》.

One edge is a span whose click starts nothing. Then `getNextStartedActivity()` returns null and the component check throws, which is the right outcome for a link that does nothing. Each click consumes its own started intent, so opening the pages one after another in the loop does not mix them up. The title match relies on `PrivacyTwoActivity` probably choosing its title from the intent it is given, as the agreement case already shows it does for that link. If a page ever uses a title that differs from its link's words, this test is where that should surface.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports. Everything else the helpers call is already imported in this class.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.BackendStub;
 
@@ -68,6 +70,22 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one link span of the privacy text and opens the page it started, which must be
+     * PrivacyTwoActivity.
+     */
+    private static PrivacyTwoActivity openLink(SettingActivity settings, ClickableSpan span) {
+        span.onClick(settings.findViewById(R.id.privcy_text));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyTwoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyTwoActivity.class, started).setup().get();
+    }
+
+    /** Reads the title of a privacy page. */
+    private static String title(PrivacyTwoActivity page) {
+        return ((TextView) page.findViewById(R.id.privacy_title)).getText().toString();
+    }
+
     @Test
     public void showsTheAccountClearsTheCacheAndSignsOut() throws Exception {
         // A 4096-byte file in the cache folder makes the cache size label non-zero before
@@ -89,11 +107,9 @@
         // the agreement link opens the user agreement
         Spanned links = (Spanned) ((TextView) settings.findViewById(R.id.privcy_text)).getText();
         // Characters 9 to 15 of the privacy text carry the user-agreement link; its span's onClick
-        // starts PrivacyTwoActivity.
-        links.getSpans(9, 15, ClickableSpan.class)[0].onClick(settings.findViewById(R.id.privcy_text));
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        PrivacyTwoActivity page = Robolectric.buildActivity(PrivacyTwoActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
+        // must start PrivacyTwoActivity, which openLink checks before building the page.
+        PrivacyTwoActivity page = openLink(settings, links.getSpans(9, 15, ClickableSpan.class)[0]);
+        assertEquals("用户协议", title(page));
 
         // Taken before signing out, so the backend's tokens map can be checked for it afterwards.
         String token = SpUtils.getToken();
@@ -117,6 +133,24 @@
     }
 
     @Test
+    public void everyPrivacyLinkOpensThePageItNames() throws Exception {
+        SettingActivity settings = open("13900000023");
+        Spanned links = (Spanned) ((TextView) settings.findViewById(R.id.privcy_text)).getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        // The agreement and the privacy policy each carry a link.
+        assertTrue(spans.length >= 2);
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            String linked = links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString();
+            String title = title(openLink(settings, span));
+            // The page's title is the words of its link, so each link leads to its own page.
+            assertTrue(linked + " -> " + title, !title.isEmpty() && linked.contains(title));
+            titles.add(title);
+        }
+        assertEquals(spans.length, titles.size());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUser() throws Exception {
         SettingActivity settings = open("13900000022");
         // Deleting takes two confirmations: the first dialog's 确认, then 确认注销 in the next one.
